When building the payment type dialog fails partway, the error is only logged and the dialog can be left on screen with cancel and the close image doing nothing, because both are wired up at the very end. The cashier must always be able to leave this dialog. A fault in one of the two ways out must not affect the other or the payment part. If the payment part cannot be completed, the three payment choices and the confirm control should be disabled rather than look usable. A dialog that builds normally should behave as it does today.

The whole of onCreateBodyView runs inside a single try block. It first calls bjDloag with the save dialog, then looks up views, fills them, and only at the end attaches the six click listeners. The catch logs the exception and returns. So whatever goes wrong at any point takes away everything after it, and the things that come last are exactly the listeners, including the two on cancelText and finishImage that let someone leave.

That is the wrong dependency. Cancelling does not need the account text, the amount or the radio buttons. I know that the cancel and finish listeners work through body.dialog.activity and its save dialog, not through the views that this class looks up. Binding them therefore needs nothing more than the view itself and this object, and there is no reason for them to wait behind the payment part.

Take the case where bjDloag throws. With the present lines, control goes straight to the catch: finishImage and cancelText are still null, no listener is set on anything, and one log entry is written. The user faces a dialog whose buttons are all dead. With the new lines, both closing views are already found and have their listeners before bjDloag is called. The same log text is written, the dialog can be left, and the three radio buttons and the confirm view are disabled.

A second case is a layout in which but_zfb is absent, so that zfbRadio is null. Today the listener on wxRadio is attached, the next call fails with a NullPointerException, and ylRadio, cancelText, finishImage and yesText get nothing. The dialog is then half alive: one choice reacts, but confirming and leaving do not. Afterwards, leaving works, and but_wx, but_yl and tx_yes are all disabled, so the one radio button that did get its listener no longer suggests a payment can go ahead.

The smallest remedy would be to move the two closing listeners to the top of the existing try. That covers the bjDloag case, but a problem with one closing view would still stop the other one and the whole payment part. I prefer to bind them in a step of their own, with a separate try for each view. The two blocks look alike, but the separation is the point: a missing tx_quxiao leaves img_finish working, and the reverse.

This has one consequence I want to accept knowingly. Today a missing cancel view also prevents the confirm listener from being attached, because the cancel line comes before it. After the change, the payment part is built regardless, so confirming still works when only one or both closing views are faulty. That seems right, since nothing about the payment depends on them, and the fault is still logged.

I considered going the other way and isolating every step, so that the confirm view would be wired even when bjDloag or the text filling fails. I decide against it. This dialog asks for agreement to an amount, and confirming while the amount or the account may not have been filled in is worse than having to close and try again. Today a failure before the last line already means that confirming does nothing, and I keep that outcome. What I add is that the controls say so by being disabled.

The disabling belongs in the catch and not at the start of the build. Disabling up front and enabling at the end would also work, but it would override whatever enabled state the layout gives these views in the normal case. Acting only on failure leaves the successful path alone. It also has to look the views up again from the body view, because at the time of the failure the fields may not have been assigned yet; if bjDloag throws, yesText is null although tx_yes is probably there. For the same reason it skips an id that is not found: a missing view can be the very cause of the failure.

Moving the closing views forward makes a few comments false. The remark that bjDloag runs before any view is looked up no longer holds, and neither does the one saying that listeners are attached last without exception. The class comment warns of unattached listeners in general and must now distinguish the closing views from the payment part. The fields can tell the same story: cancelText moves next to finishImage, with the same type, name and visibility, so code that reads it is unaffected.

There is a limit that I do not try to remove. The closing listeners act on the activity's save dialog and only dismiss it when it is visible. If that dialog were null at the moment of the click, cancelling would still do nothing. Probably it is set once the dialog has been shown, so by the time anyone taps it is in place, but that should be checked where the dialog is created. It is also worth checking whether the dialog can be left with the back key, which decides how badly a user is stuck today.

Tests should pin down four situations with an inflated body view. When the bjDloag call throws, both closing views have listeners and the radio buttons and tx_yes are disabled. When but_zfb is missing, the same holds for the ones that remain. When tx_quxiao is missing, img_finish still has its listener and so do the payment views, which stay enabled. When nothing fails, all six listeners are set and no enabled state differs from what the layout gives.

The log output stays in the existing form, the same prefix followed by the exception, in each of the places that catch. If both closing views and the payment part fail, there are now up to three entries instead of one, which I see as an advantage, since each names a separate fault. The constructor and the static getters keep their signatures, so PayBody and the listeners that read the views need no adjustment.

@@ -2,8 +2,10 @@
  * Builds the body of a payment type choice dialog. It looks up the views, fills in the account and
  * PayBody's total amount, and attaches a click listener to each radio button and action view. The
  * listeners receive this object and read its views through the static getters, so those fields are
- * only set once onCreateBodyView has run. Any failure while building is logged rather than thrown,
- * which can leave later fields null and listeners unattached.
+ * only set once onCreateBodyView has run. The two views that close the dialog are bound first, each
+ * on its own, so that no other failure can take them away. Any failure while building is logged
+ * rather than thrown. If the payment part fails, its later fields can stay null and its listeners
+ * unattached; the radio buttons and the confirm view are then disabled.
  */
 package com.sm.smSellPad5.activity;
 
@@ -27,12 +29,17 @@
      */
     public final String account;
 
+    /**
+     * The two ways out of the dialog, bound before everything else.
+     */
     public ImageView finishImage;
+    public TextView cancelText;
+
     public TextView accountText;
     public TextView priceText;
     public LinearLayout zfTypeLayout, zfbLayout;
     public RadioButton wxRadio, zfbRadio, ylRadio;
-    public TextView cancelText, yesText;
+    public TextView yesText;
 
     public PayBodyTypeDialogBody(PayBody body, String account) {
         this.body = body;
@@ -61,11 +68,13 @@
 
     @Override
     public void onCreateBodyView(View v) {
+        // Outside the try below: leaving the dialog must work even if the payment part fails.
+        bindCloseViews(v);
+
         try {
-            // Passes the activity's save dialog to bjDloag before any view is looked up.
+            // Passes the activity's save dialog to bjDloag before any payment view is looked up.
             body.dialog.activity.bjDloag(SelVipActivity.getSaveDialog(body.dialog.activity));
 
-            finishImage = (ImageView) v.findViewById(R.id.img_finish);
             TextView threeDdsText = (TextView) v.findViewById(R.id.tx_kh_zf_fs);
             accountText = (TextView) v.findViewById(R.id.tx_zf_zh);
             priceText = (TextView) v.findViewById(R.id.tx_zfje_price);
@@ -74,7 +83,6 @@
             zfbRadio = (RadioButton) v.findViewById(R.id.but_zfb);
             ylRadio = (RadioButton) v.findViewById(R.id.but_yl);
             zfbLayout = (LinearLayout) v.findViewById(R.id.lin_zfb);
-            cancelText = (TextView) v.findViewById(R.id.tx_quxiao);
             yesText = (TextView) v.findViewById(R.id.tx_yes);
 
             // The "" + prefix makes a null account or amount show as the text null instead of
@@ -92,16 +100,49 @@
                 zfTypeLayout.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are attached last, after every view they may read through the getters has
-            // been found.
+            // The payment listeners are attached last, after every view they may read through the
+            // getters has been found. The closing listeners are already in place.
             wxRadio.setOnClickListener(new WxRadioClickListener(this));
             zfbRadio.setOnClickListener(new ZfbRadioClickListener(this));
             ylRadio.setOnClickListener(new YlRadioClickListener(this));
+            yesText.setOnClickListener(new YesClickListener(this));
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+            // The account or amount may be missing, so nothing can be chosen or confirmed.
+            disablePayViews(v);
+        }
+    }
+
+    /**
+     * Finds the cancel text and the finish image and attaches their listeners. Each has its own
+     * try, so a fault in one does not affect the other.
+     */
+    private void bindCloseViews(View v) {
+        try {
+            cancelText = (TextView) v.findViewById(R.id.tx_quxiao);
             cancelText.setOnClickListener(new PayBodyTypeCancelClickListener(this));
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
+        try {
+            finishImage = (ImageView) v.findViewById(R.id.img_finish);
             finishImage.setOnClickListener(new PayBodyTypeFinishDialogClickListener(this));
-            yesText.setOnClickListener(new YesClickListener(this));
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * Disables the radio buttons and the confirm view. They are looked up again because the fields
+     * may not be set yet, and a missing one is skipped because it may be the cause of the failure.
+     */
+    private static void disablePayViews(View v) {
+        int[] payViewIds = {R.id.but_wx, R.id.but_zfb, R.id.but_yl, R.id.tx_yes};
+        for (int id : payViewIds) {
+            View payView = v.findViewById(id);
+            if (payView != null) {
+                payView.setEnabled(false);
+            }
+        }
+    }
 }
